Tank damage feedback carries no information about how hurt a tank is. Every non-fatal hit fades the body and treads from white to solid red, and they stay solid red afterwards, so a tank that has taken one hit looks the same as one about to die. A quick second hit also stacks another fade on top of one still running. The player should get a clear red flash on each hit and then see the tank settle on a tint that grows redder as its health drops. When the tank dies, the treads should stop animating and their tinting should stop too.

Today `damage()` calls the base `damage()`. If `m_health` is still above zero, it registers a new `ColorModifier(0.2f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f)` on the body and a second one on the treads. Read against the AndEngine argument order of duration, then from and to for red, green and blue, red stays at 1 while green and blue fall from 1 to 0. The tank therefore ends every fade at pure red and stays there, because nothing ever brings the colour back. On the second hit the fade restarts from white, so the tank jumps to white, fades to red and ends in the same state. The colour carries no trace of `m_health`.

A second problem is that each hit registers fresh modifiers without touching the previous ones. If two hits land within 0.2 seconds, two colour modifiers run on the same entity and fight over green and blue until both finish. The code keeps no handle on what it started, so it cannot cancel anything.

What I want is a tint derived from remaining health. I'll call it the shade: the green and blue level is `m_health` divided by `GameConstants.TANK_HEALTH`, clamped to the range 0 to 1. At full health the shade is 1, which is white. As health runs out it approaches 0, which is pure red. Each hit plays a short flash from the current colour down to full red, then eases back up to the shade. I read the current colour with `getGreen()` on the entity instead of assuming white, so a hit that lands mid-fade continues smoothly from wherever the colour is. The red component stays at 1.0 throughout, as it does now, so green alone describes the colour. I split the timing into a 0.1 second flash and a 0.3 second settle, kept in two private constants so the feel can be tuned in one place.

To stop the stacking, the tank keeps a reference to the tint modifier currently running on the body and another for the treads. A single helper unregisters the previous modifier from its entity, builds a `SequenceEntityModifier` of the two `ColorModifier` steps, registers it and returns it so the field can be updated. I pass the entity and the old modifier in as parameters, which lets the same code serve the body and the treads. The two still need separate modifier instances, because an AndEngine modifier holds its own elapsed state and cannot be shared between entities. The original comment about the treads needing their own modifier stays true, and I reword it to describe the new behaviour.

I considered calling `clearEntityModifiers()` on the body before tinting. It would be simpler, but the base vehicle class or other game code may well register its own modifiers on the body, such as movement or effects. Clearing everything could break those, so I only remove the modifier this class created. Unregistering a modifier that has already finished and removed itself just returns false, so a stale reference is harmless and needs no extra bookkeeping.

Here is a worked example. Take a tank whose maximum health were 4 and a hit that leaves 3. Under the present lines the body goes from white to (1, 0, 0) in 0.2 seconds and stays there. Under the new lines it drops from green 1 to 0 in 0.1 seconds, then rises to a shade of 0.75, ending at (1, 0.75, 0.75), a light pink. A later hit leaving 1 flashes from 0.75 down to 0 and settles at 0.25, a deep red. A hit that brings health to 0 still skips the tint entirely, because the `m_health > 0` condition stays. Death feedback is left to `kill()` and the base class.

Some edge cases. If `m_health` could ever exceed `TANK_HEALTH`, for example through some later repair mechanic, the clamp keeps the shade at 1 and avoids an over-bright colour value. A negative value clamps to 0, though the guard already prevents that case. The division is done in float with an explicit cast, so it behaves whether `m_health` and the constant are ints or floats. Both are probably ints.

In `kill()`, the treads are currently hidden and detached while their animation keeps running, along with any tint still in progress. I now unregister both tint modifiers, clear the fields, and call `stopAnimation()` on the treads before hiding and detaching them as before. The base `kill()` still runs last, in the same order. The constructor and `getType()` do not change, so the existing construction sites in the activity and in the round test compile and behave as before.

The change needs imports for `IEntity`, `IEntityModifier` and `SequenceEntityModifier` from the AndEngine packages the file already uses. A test should check that after one non-fatal hit and 0.4 seconds of updates the body's green component equals the health fraction and is not zero. It should check that two hits in quick succession leave only one tint modifier running. It should also check that after `kill()` the treads are no longer animating.

@@ -7,7 +7,10 @@
 package com.ralvilix.kingofthekaiju;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -18,6 +21,13 @@
 	// member variables
 	protected AnimatedSprite treads;
 	protected Scene m_scene;
+	// tint modifiers currently running on the body and the treads, so a new hit can replace them
+	protected IEntityModifier m_bodyTint;
+	protected IEntityModifier m_treadsTint;
+	
+	// damage tint timing: quick flash to full red, then settle on the health-based shade
+	private static final float TINT_FLASH_TIME = 0.1f;
+	private static final float TINT_SETTLE_TIME = 0.3f;
 	
 	public Tank(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertBuff, Engine engine, Scene scene) {
 		super(pX, pY, GameConstants.TANK_WIDTH, GameConstants.TANK_HEIGHT, pTiledTextureRegion, vertBuff, engine);
@@ -44,13 +54,34 @@
 	@Override
 	public void damage() {
 		super.damage();
-		// Tints only when the hit leaves health above zero, fading from white to red over 0.2
-		// seconds; the treads need their own modifier because they are not children of the body.
+		// Tints only when the hit leaves health above zero: flashes to full red, then settles on a
+		// shade that gets redder as health drops. The treads need their own modifier because they
+		// are not children of the body.
 		if (m_health > 0) {
-			registerEntityModifier(new ColorModifier(0.2f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f));
-			treads.registerEntityModifier(new ColorModifier(0.2f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f));
+			float shade = getDamageShade();
+			m_bodyTint = replaceTint(this, m_bodyTint, shade);
+			m_treadsTint = replaceTint(treads, m_treadsTint, shade);
 		}
 		
+	}
+	
+	// Green and blue level for the current health: 1 (white) at full health, towards 0 (red) as it drops
+	protected float getDamageShade() {
+		float shade = (float) m_health / GameConstants.TANK_HEALTH;
+		return Math.max(0.0f, Math.min(1.0f, shade));
+	}
+	
+	// Stops the previous tint on the entity and starts a red flash that settles on the given shade
+	protected IEntityModifier replaceTint(IEntity entity, IEntityModifier previous, float shade) {
+		if (previous != null) {
+			entity.unregisterEntityModifier(previous);
+		}
+		float current = entity.getGreen();
+		IEntityModifier tint = new SequenceEntityModifier(
+				new ColorModifier(TINT_FLASH_TIME, 1.0f, 1.0f, current, 0.0f, current, 0.0f),
+				new ColorModifier(TINT_SETTLE_TIME, 1.0f, 1.0f, 0.0f, shade, 0.0f, shade));
+		entity.registerEntityModifier(tint);
+		return tint;
 	}
 	
 	@Override
@@ -68,7 +99,17 @@
     // remove treads too when killed
 	@Override
 	public void kill() {
-		// remove treads
+		// stop any running damage tint
+		if (m_bodyTint != null) {
+			unregisterEntityModifier(m_bodyTint);
+			m_bodyTint = null;
+		}
+		if (m_treadsTint != null) {
+			treads.unregisterEntityModifier(m_treadsTint);
+			m_treadsTint = null;
+		}
+		// stop the treads rolling and remove them
+		treads.stopAnimation();
         treads.setVisible(false);
         // The treads are a scene child, so they must be detached separately or they would stay in
         // the scene after the body is killed.
